Importance and sensitivity come back as normal whenever the header carries a parenthesised comment beside its keyword, as in "High (urgent)" or "Personal (family)". Mail header syntax permits such comments, so they should be ignored, along with outer whitespace, and the sender's marking should survive.

Both getters take the whole raw header value and compare it with bare keywords. Importance lowercases the value first, and sensitivity compares with equalsIgnoreCase, so letter case is covered but anything next to the keyword is not. "High (urgent)" becomes "high (urgent)", which is an unknown value, and the result stays at 1. "Personal (family)" does not equal "Personal", so sensitivity stays at 0. The failure is silent, and the second case matters more, because a message marked as personal then looks like an ordinary one.

The cause is the same in both getters: the text is not reduced to its keyword before matching. I want one private helper, getKeyword, that fetches the value, drops the comments and trims the rest, with both getters reading through it. Matching with startsWith or contains would be shorter, but it would accept "Highest" as high, or a word that only appears inside a comment. Changing getHeaderValue itself is wrong too, since free text such as a subject may legitimately hold parentheses.

Comments can nest, so I count depth instead of using a simple pattern. Under the new lines "High (urgent)" is reduced to "High" and gives 2, and "(note (inner)) Personal" is reduced to "Personal" and gives 1. A comment that is never closed swallows the rest of the value, so "High (urgent" still gives 2. A stray closing parenthesis outside any comment stays in the text, so that value remains unrecognised and keeps the default. I do not treat backslash-escaped parentheses specially; in these two headers they are probably too rare to justify more code.

A missing header still yields null from the helper, so the existing empty check handles it as it does today. A value made only of comments becomes an empty string and ends at the default code. Tests should pin down a trailing, a leading and a nested comment for each getter, along with surrounding whitespace, an unclosed comment, a plain keyword, an unknown word such as "Highest", and an absent header.

@@ -250,10 +250,33 @@
             return listHeaders;
         }
 
+        /**
+         * Reads a header that holds a single keyword, leaving out parenthesised comments, which may
+         * nest, and outer whitespace. Gives null when there is no field of that name.
+         */
+        private String getKeyword(String name) {
+            String value = getHeaderValue(name);
+            if (value == null) {
+                return null;
+            }
+            StringBuilder keyword = new StringBuilder();
+            int depth = 0;
+            for (char c : value.toCharArray()) {
+                if (c == '(') {
+                    depth++;
+                } else if (depth == 0) {
+                    keyword.append(c);
+                } else if (c == ')') {
+                    depth--;
+                }
+            }
+            return keyword.toString().trim();
+        }
+
         public int getImportance() {
             // 0 = low, 1 = normal, 2 = high
             int importance = 1;
-            String importanceString = getHeaderValue("Importance");
+            String importanceString = getKeyword("Importance");
             if (!TextUtils2.isEmpty(importanceString)) {
                 // The value is lowercased with Locale.ROOT, so "HIGH" becomes "high" and maps to 2
                 // in any default locale; unknown values keep the normal code 1.
@@ -275,7 +298,7 @@
         public int getSensitivity() {
             // 0 = normal, 1 = personal, 2 = private, 3 = company confidential
             int sensitivity = 0;
-            String sensitivityString = getHeaderValue("Sensitivity");
+            String sensitivityString = getKeyword("Sensitivity");
             // Matching ignores case, and any unrecognised value keeps the normal code 0.
             if (!TextUtils2.isEmpty(sensitivityString)) {
                 if (sensitivityString.equalsIgnoreCase("Personal")) {
